Filling a tea cup at water always uses up a cup, even for a player in creative mode. Creative players expect their tools and containers to stay in hand, as vanilla buckets do. Using a single cup in creative currently swaps it for a water cup, so the empty cup is lost. Creative players should keep every cup and still get the filled water cup.

When the ray trace hits a block whose material is field_151586_h and both permission checks pass, the code always decrements itemStackIn.field_77994_a. It then records the use stat and hands out a FTea.water stack. If the count has reached zero, the water stack replaces the held stack. Otherwise the water goes into the inventory, or is dropped through func_71019_a when func_70441_a returns false. Nothing in this path asks what game mode the player is in, so creative play loses cups exactly as survival play does.

The concrete failure is easy to trace. A creative player holding one cup uses it on water. The count drops from 1 to 0, the method returns new ItemStack(FTea.water), and the empty cup is gone from the hotbar. With a stack of 5 the player is left with 4 cups plus one water cup. Under the new lines the count stays at 1 in the first case. The held stack is returned unchanged and the water cup goes into the inventory, or is dropped if the inventory is full. In the second case the player keeps all 5 cups and also gets one water cup. Survival behaviour is identical to today: a stack of 1 still becomes the water item directly, and a stack of 5 still becomes 4 plus a water cup.

I gate only the decrement on playerIn.field_71075_bZ.field_75098_d, the creative-mode flag on the player's capabilities. The stat call and the rest of the branch stay as they are. I considered returning early for creative players before the water is handed out, but that would make the cup useless in creative. I also considered skipping the inventory add when the player already has a water cup, but that is a separate design question, and the task is only about not consuming the cup. Because the count never reaches zero for a creative player, the existing field_77994_a <= 0 test naturally sends every creative use down the inventory path. The branch structure therefore needs no other change. Reading a field of EntityPlayer needs no new import, since the capabilities type is never named.

Two comments become inaccurate and need mending. The header says the method "uses one cup" unconditionally, so it should say creative players use none. The inline comment says "A stack of one becomes the water item directly". That now holds only when a cup was actually used up, so it should say so and mention that creative uses always go to the inventory. The permission checks, the non-block fall-through and the water material test are untouched.

A test should pin down four cases. First, a creative player with a stack of 1 ends with the same stack of 1 returned and a water cup added to the inventory. Second, a creative player with a stack of 5 keeps 5. Third, a survival player with a stack of 1 gets the water stack back as the return value. Fourth, a survival player with a stack of 5 ends with 4 cups and one water cup. Using the cup on a non-water block should still leave the stack untouched in both modes.

@@ -1,7 +1,7 @@
 /*
  * Fills a cup from a block: func_77659_a takes the hit from func_77621_a, runs two permission
- * checks, and when the hit block's material is field_151586_h uses one cup, records a stat and
- * yields a FTea.water stack.
+ * checks, and when the hit block's material is field_151586_h uses one cup (none for a player in
+ * creative mode), records a stat and yields a FTea.water stack.
  */
 package IxreRex;
 
@@ -44,12 +44,15 @@
                     return itemStackIn;
                 }
                 if (worldIn.func_180495_p(blockpos).func_177230_c().func_149688_o() == Material.field_151586_h){
-                    --itemStackIn.field_77994_a;
+                    // A player in creative mode keeps every cup; only other players use one up.
+                    if (!playerIn.field_71075_bZ.field_75098_d) {
+                        --itemStackIn.field_77994_a;
+                    }
                     playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
 
-                    // A stack of one becomes the water item directly; otherwise the water goes to
-                    // the inventory, or is dropped through func_71019_a when func_70441_a returns
-                    // false.
+                    // A used-up stack of one becomes the water item directly; otherwise, including
+                    // every creative use, the water goes to the inventory, or is dropped through
+                    // func_71019_a when func_70441_a returns false.
                     if (itemStackIn.field_77994_a <= 0) {
                         return new ItemStack(FTea.water);
                     } else {
